A layer's breakables and playable animations do not keep the order they have in the level data. Each entry becomes its own actor in the scene, and the order they are added decides which one is drawn on top. Today that order depends on key hashing, so it can change when a key is renamed. The layer should keep each entry in the order the parsed dictionary gives it.

The constructor copies the nested "breakables" and "playableAnimations" dictionaries into two fresh maps. It walks the source's keySet, builds a Breakable or an AnimationData for each entry, and puts it into a HashMap under the same key. The maps are filled correctly, but a HashMap does not keep insertion order. Its iteration order comes from the keys' hash codes and the table size. Whatever order the parsed dictionary had is lost as soon as it is copied.

That order matters to callers. The game loop iterates `layer.animations.keySet()` and fetches each AnimationData in turn to create actors. It also takes `layer.breakables` and probably walks it the same way. Each entry becomes an actor in the layer's group, and actors added later draw over earlier ones. So the stacking of a mug and a lamp on a desk is decided by how their names hash, not by how the level author listed them. Renaming one key can move a sprite behind another without anything else changing. For example, with breakables "mug", "lamp" and "plant" listed in that order, the HashMap yields them in an order set by their hash codes, which is not in general the listed one. With an insertion-ordered map they come back as "mug", "lamp", "plant", as long as the source dictionary iterates in that order.

The fix is to build both maps as LinkedHashMap. The loops already visit the source in its own iteration order and put entries one by one, so an insertion-ordered map carries that order through unchanged. I considered sorting the keys, or iterating the source's entrySet instead. Sorting would impose an alphabetical order the data never asked for. Switching iteration style would not change the order at all, because the lossy step is the target map, not the traversal. The fields stay typed as Map, so Game and LevelInfo compile and read the same keys and values as before. Only iteration order changes. The HashMap import is no longer needed and is replaced by the LinkedHashMap one.

Edge cases: absent keys still leave both maps empty and non-null, so the game's null check on `animations` behaves as before. Duplicate keys cannot occur because the source is itself a map. If the parser hands over an unordered map, the result is no worse than today. The order still has to be checked in LevelInfo's parsing, which probably produces ordered dictionaries from the level files. The comment above the two maps should also say why order is kept, so nobody later swaps the map type back.

A test should build a Layer from a dictionary whose nested "breakables" and "playableAnimations" are insertion-ordered maps. The keys should be chosen so their hash order differs from their listed order. The test should then assert that iterating `breakables.keySet()` and `animations.keySet()` returns the keys in the listed order. A second assertion should check that missing keys still give empty maps.

@@ -9,7 +9,7 @@
 
 import com.belrofen.OfficeJerk.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +42,9 @@
 		
 		// Both maps are always non-null and stay empty when their dictionary key is absent. Each
 		// nested value must itself be a map for the cast and the constructor to succeed.
-		this.breakables = new HashMap<String, Breakable>();
+		// Entries keep the order in which the source dictionary yields them: callers add one actor
+		// per entry, and that order decides which actor is drawn above which.
+		this.breakables = new LinkedHashMap<String, Breakable>();
 		Map<String, Object> breakableDicts = (Map<String, Object>)dict.get("breakables");
 		if (breakableDicts != null) {		
 			for (String breakableKey : (Set<String>)breakableDicts.keySet()) {
@@ -52,7 +54,7 @@
 			}
 		}
 		
-		this.animations = new HashMap<String, AnimationData>();
+		this.animations = new LinkedHashMap<String, AnimationData>();
 		// Animations are read from the "playableAnimations" key, but stored in the field named
 		// animations.
 		Map<String, Object> animationDicts = (Map<String, Object>)dict.get("playableAnimations");
